Colours in animation files can only be written as three separate decimal attributes, r, g and b, both on the background tag and on the color tag of filled rectangles. Authors usually copy colours from tools as hex codes, so every value has to be converted by hand and errors are easy. The loader should also accept a single `rgb` attribute holding a hex colour, in the long form `#RRGGBB` or the short form `#RGB`, with or without the `#`. Files that use r/g/b must load exactly as they do today.

Today the loader reads colours in two places. When a background tag is found, it parses the r, g and b attributes with Integer.parseInt and stores them in backgroundRed, backgroundGreen and backgroundBlue. For a `_filledrect` object, it seeks the color tag and parses the same three attributes into rred, rgreen and rblue before building the RectangleWrapper. The two places repeat the same three lines, and each accepts only one spelling: three decimal attributes.

That is the gap. A colour such as orange has to be written as r="255" g="128" b="0". The form an artist copies out of an editor is "#ff8000". Nothing in the loader can read that. And because parse errors are swallowed by the catch block around the whole load, a colour written the wrong way is not reported. Integer.parseInt on a missing attribute throws, and the caller quietly gets a partly filled animation.

I want one place that reads a colour from the current tag and returns its three components. Both the background and the rectangle go through it. A private static readColor(XmlReader) that returns an int array of red, green and blue suits the file: the loader already works on plain ints and the constructor of RectangleWrapper takes three separate ints. A packed int would only need unpacking at both call sites.

readColor first asks for the `rgb` attribute. If it is absent, it falls back to the present behaviour and parses r, g and b in the same order as now. So an existing file gives exactly the values it gives today. A background of r="10" g="20" b="30" still yields 10, 20 and 30, and a rectangle colour of r="255" g="0" b="0" still yields pure red.

This rests on XmlReader.getAttribute returning null for an attribute that is not on the tag. That is probably so, since it hands back plain strings that the file feeds straight into Integer.parseInt. It still has to be checked. If it threw instead, the old path would break, so it is the one thing I verify before relying on it. I test for `rgb` rather than for `r` on purpose. That way the new attribute is the only one whose absence matters, and files written the old way never take the new branch.

The hex parsing goes into its own method, parseHexColor. It trims the text and drops one leading "#". A three-digit value is expanded by doubling each digit, the usual shorthand rule, so "#f80" becomes "ff8800". Anything that is not then exactly six characters is rejected. Each pair of digits gives one channel. "#ff8000" gives 255, 128 and 0. "#f80" gives 255, 136 and 0. "00FF00" without the hash gives 0, 255 and 0, since Character.digit accepts either case.

I decode each digit with Character.digit(c, 16) and do not pass the whole string to Integer.parseInt(digits, 16). parseInt would accept a leading sign, so "-12345" is six characters long but would decode to a negative number and then to nonsense channels. A small hexDigit helper rejects any character for which Character.digit returns a negative value. The hex form can therefore only yield components from 0 to 255.

Invalid text throws NumberFormatException, the same exception a bad decimal value raises today. Inside load it ends up in the same empty catch block. That keeps the error behaviour of the file as it is: a broken colour stops the parse at the same point a broken r value would. I do not want to introduce a separate policy, such as silently falling back to black, that would make hex colours behave differently from decimal ones.

I considered a few alternatives. One is to accept hex inside the existing r, g and b attributes, with a "0x" prefix on each. That fixes nothing for authors, who still have to split the colour into three. Another is a separate child tag with the hex text. That would need an extra seekStartTag, which moves the reader forward. In the background case, where the tag is optional, that risks skipping content the later loops need. An attribute on the tag the reader is already positioned on costs no movement at all.

The edge cases are the ones the parser has to pin down. Upper- and lower-case digits both parse. Surrounding whitespace is trimmed. A bare "#" or an empty value fails the length check. Four-, five- or seven-digit values are rejected rather than guessed. A tag carrying both `rgb` and r/g/b uses `rgb`, and that precedence is deliberate and simple to state. The decimal path still does no range check, just as now. Only the hex path is bounded by construction.

Beyond the two call sites and the new helpers, the descriptive comments have to follow. The overview at the top of the file describes the header and the optional background, so it gets a sentence saying how colours may be written. The class javadoc grows the same note, because that is where someone writing an animation by hand will look. The "6 colore di sfondo" step label stays. The comment about channels being -1 without a background tag remains true, because that branch is untouched.

Callers are not affected. ResourceManager builds the loader in its LOADERS table with the no-argument constructor and reaches it through load(String). Neither that signature nor the returned Animation fields change. The new methods are private static, so nothing outside the class can come to depend on them.

A test should load a small animation twice, once with a background of r="255" g="128" b="0" and once with rgb="#ff8000". Both should end with backgroundRed 255, backgroundGreen 128 and backgroundBlue 0. A `_filledrect` with rgb="#f80" should produce a rectangle coloured 255, 136, 0. Direct cases on the parsing should show that "ff8000" and "#FF8000" agree, and that "#ff800", "#gg0000" and "-12345" all throw NumberFormatException.

One more check belongs in the test: a file with no background tag must still give -1 on all three channels. That path never calls the new code, and the test guards against the refactor disturbing it.

@@ -3,7 +3,9 @@
  * length, layer count and an optional background), then layer, object and frame tags. Each object
  * becomes an Element wrapper held by a Track with its keyframes. The tracks of each layer are
  * gathered into a LayerList and added to the animation. Images, sub-images and nested animations
- * are fetched through ResourceManager, so they share its cache.
+ * are fetched through ResourceManager, so they share its cache. Colours, on the background tag and
+ * on the color tag of filled rectangles, are written either as decimal r, g and b attributes or as
+ * a single hex rgb attribute in the form #RRGGBB or #RGB.
  */
 package zensatec.resource.loader;
 
@@ -28,6 +30,9 @@
 
 /**
  * Loader delle animazioni
+ * <p>
+ * I colori si possono scrivere come tre attributi decimali r, g, b oppure come un unico attributo
+ * rgb esadecimale, per esempio rgb="#ff8000" o rgb="#f80".
  */
 public final class AnimationLoader implements ResourceLoader {
     /**
@@ -72,9 +77,10 @@
             anim.setName(name);
             // 6 colore di sfondo
             if (reader.seekStartTag("background")) {
-                anim.backgroundRed = Integer.parseInt(reader.getAttribute("r"));
-                anim.backgroundGreen = Integer.parseInt(reader.getAttribute("g"));
-                anim.backgroundBlue = Integer.parseInt(reader.getAttribute("b"));
+                final int[] background = readColor(reader);
+                anim.backgroundRed = background[0];
+                anim.backgroundGreen = background[1];
+                anim.backgroundBlue = background[2];
             } else {
                 // Without a background tag every colour channel is set to -1.
                 anim.backgroundRed = -1;
@@ -110,10 +116,8 @@
                         reader.seekStartTag("height");
                         final int rh = MathUtil.roundShift(Integer.parseInt(reader.getText()) * anim.height);
                         reader.seekStartTag("color");
-                        final int rred = Integer.parseInt(reader.getAttribute("r"));
-                        final int rgreen = Integer.parseInt(reader.getAttribute("g"));
-                        final int rblue = Integer.parseInt(reader.getAttribute("b"));
-                        element = new RectangleWrapper(rw, rh, rred, rgreen, rblue);
+                        final int[] rcolor = readColor(reader);
+                        element = new RectangleWrapper(rw, rh, rcolor[0], rcolor[1], rcolor[2]);
                     } else if (type.equals("_event")) {
                         element = new EventWrapper();
                     } else if (type.equals("_jump")) {
@@ -160,4 +164,74 @@
         // instead of an error.
         return anim;
     }
+
+    /**
+     * Legge un colore dal tag corrente: se e' presente l'attributo rgb viene interpretato come
+     * colore esadecimale, altrimenti si leggono i tre attributi decimali r, g e b.
+     *
+     * @param reader
+     *            lettore posizionato sul tag del colore
+     * @return componenti rossa, verde e blu, in quest'ordine
+     */
+    private static int[] readColor(final XmlReader reader) {
+        final String hex = reader.getAttribute("rgb");
+        if (hex != null) {
+            return parseHexColor(hex);
+        }
+        final int red = Integer.parseInt(reader.getAttribute("r"));
+        final int green = Integer.parseInt(reader.getAttribute("g"));
+        final int blue = Integer.parseInt(reader.getAttribute("b"));
+        return new int[] { red, green, blue };
+    }
+
+    /**
+     * Interpreta un colore esadecimale. Sono accettate le forme RRGGBB e RGB, con o senza il
+     * cancelletto iniziale; nella forma corta ogni cifra vale per due, quindi "#f80" equivale a
+     * "#ff8800".
+     *
+     * @param value
+     *            testo dell'attributo
+     * @return componenti rossa, verde e blu, ciascuna tra 0 e 255
+     * @throws NumberFormatException
+     *             se il testo non e' formato da sei o tre cifre esadecimali
+     */
+    private static int[] parseHexColor(final String value) {
+        String digits = value.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() == 3) {
+            // forma corta: ogni cifra viene raddoppiata
+            final StringBuffer expanded = new StringBuffer(6);
+            for (int i = 0; i < 3; i++) {
+                expanded.append(digits.charAt(i)).append(digits.charAt(i));
+            }
+            digits = expanded.toString();
+        }
+        if (digits.length() != 6) {
+            throw new NumberFormatException("Colore non valido: " + value);
+        }
+        final int[] rgb = new int[3];
+        for (int i = 0; i < 3; i++) {
+            rgb[i] = (hexDigit(digits.charAt(2 * i), value) << 4) | hexDigit(digits.charAt(2 * i + 1), value);
+        }
+        return rgb;
+    }
+
+    /**
+     * @param c
+     *            cifra esadecimale
+     * @param value
+     *            testo completo del colore, usato nel messaggio d'errore
+     * @return valore della cifra, tra 0 e 15
+     * @throws NumberFormatException
+     *             se il carattere non e' una cifra esadecimale
+     */
+    private static int hexDigit(final char c, final String value) {
+        final int digit = Character.digit(c, 16);
+        if (digit < 0) {
+            throw new NumberFormatException("Colore non valido: " + value);
+        }
+        return digit;
+    }
 }
